The session tracker turns requests away when its pool is full and drops sessions that outlive the timeout, but it keeps no trace of either. Someone choosing a pool size or a timeout can only see the sessions alive at that moment, not whether the limits were ever hit.

Let code on the node call `getPoolStats()` on the tracker to get the current number of sessions, the highest number reached, and how many requests were rejected and how many sessions timed out since the tracker was created. Clearing sessions must not reset the totals. Admission, expiry, listing and clearing otherwise behave as today.

The tracker makes two decisions that matter to whoever sets its limits, and it forgets both at once. When the number of sessions has reached the pool size, the listener gets an EsRejectedExecutionException and the method returns. When a session started before the cutoff, a removeIf over the map's values throws it away. The only readable state is the map itself, so getSessions shows who holds a slot now and nothing about what happened a minute ago.

That makes the settings hard to judge. A pool that is empty when somebody looks may have been full repeatedly, and a timeout that is too short looks the same as requests that simply complete. Four numbers answer this: the current count, the peak, the rejections and the expiries. I include the peak because zero rejections alone cannot tell a pool that nearly filled from one that is far too large.

The rejection count and the peak belong inside the synchronized block in apply, since that is where a request is refused or put into the map. I count the rejection before failing the listener, so a listener that asks for the numbers already finds its own rejection included. The peak is taken right after the put. Both can be plain fields if the method that reads them takes the same lock, so I make getPoolStats synchronized.

Expiry is different, because getSessions calls expireSessions without the lock, so two threads can be expiring at the same moment. A plain field would lose increments there, hence an AtomicLong for that one total. Locking getSessions as well would also work, but it would make listing wait behind admissions, which it does not do today, and a counter is a poor reason for that.

The removeIf also has to go, because it returns only whether anything was removed, not how many. Comparing the map's size before and after would be wrong, as requests complete concurrently and shrink the map too. Incrementing inside the predicate would be wrong as well: the predicate can match a session that another thread then removes first. So I loop over the values and use the two-argument remove, which returns true only for the call that actually takes the entry out. The cutoff comparison stays strictly less-than, so the same sessions are dropped as before.

Take a pool size of 1 and a timeout of 60, with one session running and a second request arriving well within the timeout. Today the second listener fails with "the session pool is full: [1] sessions" and no record remains. Afterwards it fails with the same message, and the numbers read current 1, peak 1, rejected 1, expired 0. For expiry, at 1,000,000 ms the cutoff is 940,000. A session started at 939,999 is dropped silently now; it will still be dropped, and the expired total goes up by one, while one started at 940,000 stays and counts nothing.

Some edges need a clear meaning. A request that runs past the timeout but completes before anything triggers expiry is not counted as expired, because it was never dropped for its age; the description of the numbers should say so. Reading the numbers expires stale sessions first, so the current count follows the same rule as the list. Clearing touches only the map, so the totals survive it. The peak can exceed the configured size if that size is lowered later, which is correct for a historical maximum. The new record stays a plain value, with no wire format, because nothing sends it between nodes yet.

The constructor and the signatures of getSessions and clearSessions stay as they are, so the plugin and the transport actions that use them are unaffected. A test should pin a rejection that raises only the rejected total, a timed-out session counted once even when the numbers are read twice, a peak that remains after the sessions are gone, and totals that survive clearSessions with an empty array. A completed request should leave the expired total at zero.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -44,6 +45,11 @@
     private final Supplier<Integer> sessionTimeout;
     private final ClusterService clusterService;
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+    // The peak and the rejected total are guarded by the lock. Sessions also expire outside the
+    // lock, so the expired total is atomic.
+    private int peak;
+    private long rejected;
+    private final AtomicLong expired = new AtomicLong();
 
     public SessionTracker(Predicate<String> sessionActionFilter, Supplier<Integer> sizeSessionPool,
                           Supplier<Integer> sessionTimeout, ClusterService clusterService) {
@@ -84,10 +90,13 @@
             // is admitted.
             expireSessions();
             if (sessions.size() >= poolSize) {
+                // Counted first, so a listener that reads the stats finds its own rejection there.
+                rejected++;
                 listener.onFailure(new EsRejectedExecutionException("the session pool is full: [" + poolSize + "] sessions"));
                 return;
             }
             sessions.put(session.id(), session);
+            peak = Math.max(peak, sessions.size());
         }
         // runBefore drops the session before the caller's listener sees the response or the
         // failure, on both paths. If the session was already cleared or expired, the remove finds
@@ -103,6 +112,16 @@
         // miss changes made while it is taken.
         expireSessions();
         return new ArrayList<>(sessions.values());
+    }
+
+    /**
+     * How the pool has been used since this tracker was created. Clearing sessions lowers the
+     * current count only and resets no total.
+     */
+    public synchronized PoolStats getPoolStats() {
+        // Expiring first keeps timed-out sessions out of the current count, as in getSessions.
+        expireSessions();
+        return new PoolStats(sessions.size(), peak, rejected, expired.get());
     }
 
     /**
@@ -132,7 +151,21 @@
         // Example: a timeout of 60 at 1,000,000 ms gives a cutoff of 940,000. A session started at
         // 939,999 is dropped and one started at 940,000 stays.
         final long oldest = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(sessionTimeout.get());
-        sessions.values().removeIf(session -> session.startTime() < oldest);
+        for (Session session : sessions.values()) {
+            // Another thread may expire the same session, or its request may complete meanwhile.
+            // Only the call that really removes the session counts it.
+            if (session.startTime() < oldest && sessions.remove(session.id(), session)) {
+                expired.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * The number of sessions now, the highest number reached, the requests rejected because the pool
+     * was full, and the sessions dropped because they timed out. A request that completes late, but
+     * before its session is dropped, does not count as expired.
+     */
+    public record PoolStats(int current, int peak, long rejected, long expired) {
     }
 
     /**
